Working out what a user may do means asking this DAO several times and stitching the answers together by hand. Codes can only be fetched one role at a time. Permissions come from two separate lookups, one by user roles and one by base roles, and the same permission often comes back from both. Every caller has to merge and de-duplicate the results itself, and has to remember not to send an empty id list to the list-based statements. The DAO should offer combined, duplicate-free lookups for several roles at once. The existing single lookups must keep behaving exactly as they do.

Today the role-based side of this DAO is a set of narrow queries. findPermissionCodeByRoleId takes one roleId and runs permission_code_list_by_roleId through selectRawListString. findPermissionByUserRoleId takes a list of string role ids, puts it under the key roleIds and runs Permission_findByUserRoleIds. findPermissionByBaseRoleIds does the same with integer ids under baseRolesIds. Each of these returns exactly what its one statement returns, and nothing relates the answers to each other.

A user typically holds several roles and also a base role. To find what that user may do, a caller must call these methods once per role or per kind of role and then combine the lists. It also has to drop duplicates, because one permission granted through two roles, or through both a user role and a base role, comes back once from each query. That merging logic belongs next to the queries, because this class is the one that knows the statements return whole rows keyed by an id.

There is a second, quieter hazard. Both list-based lookups hand their list straight into a one-entry map for a named statement. If a caller passes an empty list, the statement is still run with an empty collection bound to roleIds or baseRolesIds. Depending on how the statement expands that name, it probably either produces an empty IN list that the database rejects or silently matches nothing. Any combined lookup should avoid that by not running a query at all when it has no ids for it.

So I want two new public operations. One collects permission codes across a list of role ids. The other returns the permissions reachable through a list of user role ids and a list of base role ids together. Both should be duplicate-free and keep a predictable order. Nothing that exists today changes. The single-role and single-list methods keep their statements, parameters and results, so current callers get exactly what they get now.

For the codes, I loop over the role ids and call the existing findPermissionCodeByRoleId for each one, collecting into a LinkedHashSet. The set removes repeats, and its insertion order keeps codes in the order they were first returned. Then I copy it into an ArrayList so the method returns a plain List<String> like its single-role sibling. A null list or an empty list returns an empty list straight away without touching the database. A null result from the per-role query is skipped rather than passed to addAll.

An alternative would be a new named statement that takes a whole list of role ids for codes, as the permission lookups do. That needs a statement that the SQL configuration does not define, and this class should not invent statement keys. Reusing permission_code_list_by_roleId once per role costs one round trip per role. Users hold only a few roles, and the approach relies only on a query that already works.

For the permissions, I merge the results of findPermissionByUserRoleId and findPermissionByBaseRoleIds into a LinkedHashMap keyed by Permission.getId(). That getter is already relied on by createPermission, which returns it as a String, so keying on it is safe. The first row seen for an id wins. User-role rows therefore come first, then base-role rows that were not already present, each group in the order its query returned it. Each list is checked before its query runs: a null or empty list skips that query entirely, which is where the empty-IN hazard is avoided. If both lists are empty, the result is an empty list and no statement runs.

I keep the dedupe in a small private static helper, mergeById, and the emptiness test in another, isEmpty, taking Collection<?> so it serves the String, Integer and role-id lists alike. Both new public methods go through the existing methods rather than calling getJdbcDao() directly. That keeps each statement key and its parameter key, roleIds or baseRolesIds, in exactly one place. I deliberately do not add @Override, because these operations are not on IPermissionDao yet. The paged find already sets the precedent of a public method outside the interface. Putting them on the interface can come later without touching this logic.

Here is one example for codes. Take roleIds ["r1", "r2"], where r1 returns ["perm:read", "perm:edit"] and r2 returns ["perm:edit", "perm:delete"]. Today a caller gets those two lists separately and must combine them. With the new method it gets ["perm:read", "perm:edit", "perm:delete"], one entry per code, in first-seen order. With roleIds empty, today there is nothing to call except the single-role method. The new method returns an empty list without running permission_code_list_by_roleId.

Here is one for permissions. Suppose the user-role query yields ids 1 and 2, and the base-role query for [3] yields ids 2 and 5. Today the two methods return [1, 2] and [2, 5], and permission 2 would be shown or checked twice if concatenated. The combined method returns the rows for 1, 2 and 5, and row 2 is the instance from the user-role query. Called with roleIds empty and baseRolesIds [3], it runs only Permission_findByBaseRoleIds and returns [2, 5]. The user-role statement is never run with an empty list.

A few edge cases remain. A permission whose getId() is null would share the null key with any other id-less row, so only the first such row survives. Rows read back from these statements should always carry an id, so I accept that. A null entry inside roleIds is passed through to the single-role query as it is today. I do not filter it, because that would be a guard the existing method does not have either. A null list returned by either permission query is treated as empty by mergeById. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything the DAO holds.

The header comment describes what each method hands the JDBC helper. I extend it with one sentence saying that the combined lookups call the single-role queries and merge rows by id in first-seen order, so it stays accurate. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. All are standard library classes.

Tests should pin down several things. Codes that several roles share appear once and in first-seen order. Permissions returned by both queries appear once, and the user-role instance is the one kept. An empty or null list on either side runs no statement for that side. Both sides empty gives an empty list and no database calls. The existing single lookups still return their raw, possibly duplicated, statement results unchanged.

@@ -4,13 +4,19 @@
  * Single-row and tree lookups build results with ResultSet handler types such as PermissionListRS
  * and PermissionTreeListRS, while filtered and paged lists use PermissionRowMapper. Role-based
  * lookups wrap their id lists in a one-entry map so the statement can bind them by name.
- * createPermission builds on create to hand back the entity's id.
+ * createPermission builds on create to hand back the entity's id. Combined lookups call the
+ * single-role queries once per role or per list and merge the rows by id, keeping first-seen order.
  */
 package net.ralrivel.ask.daos.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.daos.IPermissionDao;
 import net.ralrivel.ask.models.Permission;
@@ -103,6 +109,25 @@
 		return this.getJdbcDao().selectRawListString("permission_code_list_by_roleId", roleId);
 	}
 
+	/**
+	 * Collects the permission codes granted to any of the given roles. Each role is queried with
+	 * the single-role statement; codes shared by several roles appear once, in the order they were
+	 * first returned. A null or empty list gives an empty result without touching the database.
+	 */
+	public List<String> findPermissionCodeByRoleIds(List<String> roleIds) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (isEmpty(roleIds)) {
+			return new ArrayList<String>(codes);
+		}
+		for (String roleId : roleIds) {
+			List<String> roleCodes = this.findPermissionCodeByRoleId(roleId);
+			if (roleCodes != null) {
+				codes.addAll(roleCodes);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Permission> findPermissionByBaseRoleId(int baseRoleId) {
@@ -119,6 +144,23 @@
 		return this.getJdbcDao().selectList("Permission_findByUserRoleIds", new PermissionTreeListRS(), map);
 	}
 
+	/**
+	 * Returns every permission reachable through the given user roles and base roles together.
+	 * Either list may be null or empty, in which case its query is skipped entirely so no statement
+	 * is run with an empty id list. Permissions returned by both queries appear once, keyed by id,
+	 * with user-role rows first and base-role rows after them, each in the order its query returned.
+	 */
+	public List<Permission> findPermissionByRoles(List<String> roleIds, List<Integer> baseRolesIds) {
+		Map<String, Permission> merged = new LinkedHashMap<String, Permission>();
+		if (!isEmpty(roleIds)) {
+			mergeById(merged, this.findPermissionByUserRoleId(roleIds));
+		}
+		if (!isEmpty(baseRolesIds)) {
+			mergeById(merged, this.findPermissionByBaseRoleIds(baseRolesIds));
+		}
+		return new ArrayList<Permission>(merged.values());
+	}
+
 
 	@Override
 	public List<Permission> findPermissionByBaseRoleIds(List<Integer> baseRolesIds) {
@@ -127,4 +169,21 @@
 		map.put("baseRolesIds", baseRolesIds);
 		return this.getJdbcDao().selectList("Permission_findByBaseRoleIds", new PermissionTreeListRS(), map);
 	}
+
+	private static void mergeById(Map<String, Permission> merged, List<Permission> permissions) {
+		// The first row seen for an id wins; later duplicates from other queries are dropped.
+		if (permissions == null) {
+			return;
+		}
+		for (Permission permission : permissions) {
+			String id = permission.getId();
+			if (!merged.containsKey(id)) {
+				merged.put(id, permission);
+			}
+		}
+	}
+
+	private static boolean isEmpty(Collection<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
